The image adapter always creates one cell for every image in its list, so a comment with a dozen photos fills the screen with thumbnails. A screen that only wants a short preview has to cut the list itself, and then the full-size viewer opened from a tap gets the shortened list too. Let a screen ask for only the first few images to be displayed, and find out how many are left out so it can say so. Tapping must still lead to the complete list at the right position, and screens that ask for nothing must look as they do now.

The number of cells is decided in one place: getItemCount returns images.size(). The same images list is what getImages hands back, itself and not a copy. So the adapter has a single notion of "the images", serving both as what is displayed and as what the caller reads back after a tap. There is no way to display fewer than the caller wants to read back.

That matters because the callers do use both sides. The comment and goods screens put getImages into an intent as "imageList" when an image is tapped. If one of them trimmed the list before passing it to the constructor or to setImages, the preview would be short, but the list sent onward would be just as short. The need is to separate how many cells exist from which images are held, without a second list.

I keep images whole and add a maximum that only getItemCount consults, as the smaller of images.size() and maxShown. Storing a trimmed sublist next to the full list is the other obvious route, but images is a public field that can be replaced or changed from outside, and a derived list would then go stale. Computing the minimum on each call has nothing to keep in step.

Showing the first images, rather than some other selection, is what keeps taps correct. onClick passes getPosition() to the listener, and that number is meant as an index into images. Since the cells are always the head of the list, cell 2 is still images element 2 under any limit, and the position fits the list from getImages. I extend the comment there, because it is now a property someone could break by showing, say, the last few images instead.

Take a list of 12 images. Today getItemCount gives 12, and nothing can change that short of a shorter list. With setMaxShown(3) it gives 3, getHiddenCount gives 9, and getImages still returns all 12. With a list of 2 and the same limit, getItemCount gives 2 and getHiddenCount gives 0, so a "more" label can be driven by that number alone. With no call to setMaxShown the limit is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is images.size() and existing screens get the count they get now.

At the edges, a limit of zero is legitimate and simply shows nothing. A negative one would make getItemCount negative, which no RecyclerView can use, so setMaxShown rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. Using the largest int as the "no limit" value, rather than -1, means getItemCount needs no special branch and every negative value is plainly wrong.

Changing the limit on a live list has to refresh it, so setMaxShown calls notifyDataSetChanged just as setImages does. Finer insert or remove notifications are possible, but a full refresh matches the class and the lists are probably short. If the value is unchanged it returns early, since a screen may well set the same limit repeatedly while filling rows. setImages does not touch the limit: it is a choice about the screen, not about one comment's photos, and the goods screen replaces the list after building the adapter. Passing NO_LIMIT later reveals the rest, which is enough for a "show all" action.

A test should pin the count and hidden count for lists longer than, equal to and shorter than the limit, and for no limit at all. It should check that getImages returns the very same list instance with a limit set, that the limit survives setImages, that going back to NO_LIMIT restores the full count, and that -1 throws while 0 gives an empty display. The comment on getImages also needs to say that left-out images are included, because its size no longer has to match the number of cells.

@@ -2,6 +2,7 @@
  * Shows images from ImgBean paths, loading each one into its cell through ImageLoader and
  * reporting the tapped cell's position to an OnImageClickListener. CommentAdapter builds one of
  * these per comment and reads the list back through getImages when an image is tapped.
+ * setMaxShown limits how many of the images get a cell; the list itself is always kept whole.
  */
 package com.melrolio.mobile.adapter;
 
@@ -27,10 +28,16 @@
      * overwrites the empty default.
      */
     public List<ImgBean> images = new ArrayList<>();
+    /**
+     * Passed to setMaxShown to give every image a cell, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxShown = NO_LIMIT;
     private OnImageClickListener listener;
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Images left out by setMaxShown are included, so
+     * the list can be longer than getItemCount.
      */
     public List<ImgBean> getImages() {
         return images;
@@ -50,9 +57,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxShown images, or all of them for NO_LIMIT. The limit stays in
+     * force when setImages replaces the list.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are held but left out by the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxShown);
     }
 
     @Override
@@ -86,7 +115,8 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition is the index into images.
+            // getPosition is the index into images. This holds under a limit too, because the
+            // cells shown are always the first ones of the list.
             if (listener != null) {
                 listener.onItemClick(view, getPosition());
             }
